The contract panel on the detail page of a current consult order keeps whatever state the previous load left behind. A reload whose contract request fails, or whose contract has an unrecognised status, still shows the old button label and may still open the editor. The holder row and the type label from an earlier contract also linger. A stale submit state with no teacher crashes on click instead of asking for a teacher. Failed contract requests are silent, and older orders can still show the panel. The panel should always reflect the latest load.

The contract panel is driven by three pieces of state: `currentContractCheck`, `currentContractInput` and the views `contract_state`, `contract_tab` and `contract_userinfo_view`. `getContractSuccess` only ever assigns to them, never clears them. A new `ContractCheck` is written when the status is empty, "AUDITING", "PASSED" or "REJECT". The holder row is shown in the last three cases and hidden only in the empty-status case. The tab label is overwritten only when `getTypeText()` is non-empty. `getContractFail` has an empty body.

That works on the very first load, because `initData` sets `state_init`. But this page reloads itself. The `CHAT_CHECK_CONTRACT_INPUT_REQUEST` observer and the retry button both call `initLoading`, which runs `getServiceOrderDetailsSuccess` again, which fires `contractFindByRelOrderId` again. From the second load on, every path that does not assign a state keeps the previous one. The existing comment admits this: "Any other non-empty value keeps the previous state."

Here is the concrete stale case. A user with no contract sees "提交合同" (state_edit) and submits. The event arrives and the page reloads, but the contract request fails. Today `getContractFail` does nothing, so the button still reads "提交合同". A click still reaches the `state_edit` case and opens `ContractEditActivity` with a fresh `ContractInput`, even though a contract is probably already under review. The same happens if the server answers with a status outside the four known ones. After a REJECT, such an answer keeps "被驳回，请重新提交" and the editor stays reachable.

A null contract after an earlier one leaves other stale details. `currentContractInput` still points at the old contract. The holder row with the old real name and id number stays visible, because only the empty-status branch hides it. The tab still shows the previous `getTypeText()`.

The click handler has a related hole. Its guard is `null != userBaseDetail && null != userBaseDetail.getId() && 0 >= userBaseDetail.getId()`, so it only stops a teacher record whose id is zero or negative. A null teacher or a null id passes. If the stale state is `state_edit` or `state_reject` and the teacher is null, the handler goes on to `currentOrderItem_Consult.getTeacher().getId()`, which throws a NullPointerException. The contract is only requested when the teacher id is positive. So a stale edit or reject state combined with a teacher that has become null on reload is exactly the state the missing reset allows.

Older orders have the reverse gap. `getContractSuccess` hides the panel for `ORDER_OLD`, but the old-order path never requests a contract, so that branch never runs. Whatever visibility the layout gives the panel stays. A click then lands on the "内容错误" toast, because `currentOrderItem_Consult` is null there.

My fix has one idea at its centre: a single reset that returns the panel to its starting point. It sets `state_init`, sets `currentContractInput` to null, hides and empties the holder row, restores the layout's tab label and writes the `state_init` title to the button. Restoring the tab label needs the original text. I capture it in `initContractView` right after `contract_tab` is bound, before any contract can overwrite it, into a new `CharSequence` field. This avoids hard-coding a label the layout already owns.

The reset is called in three places. It runs at the start of every `getContractSuccess` response for `ORDER_CURRENT`, so the status mapping always starts clean. Unknown statuses then fall to `state_init` instead of inheriting. The empty-status branch no longer needs its own `setVisibility(View.GONE)` call, because the holder row is already hidden. It also runs in `getContractFail`, together with `showToast(result)`, matching how `getServiceOrderDetailsFail` and `getServiceDemandInfoFail` report errors. Finally, it runs in the consult branch of `getServiceOrderDetailsSuccess` right after `orderConsultSetting`. That way a reload without an assigned teacher, where no contract request is sent at all, also drops the old state. While a request is in flight, the old actions are not offered either.

I considered the smaller fix of only assigning `state_init` in an extra `else` inside `getContractSuccess`. It would leave the failure path, the no-teacher reload, the holder row and the tab label stale, so I rejected it. I also considered hiding the whole panel on reset. For current orders the click guard's "请先选择为你服务的老师！" toast shows the panel is meant to be reachable without a teacher. So the reset leaves the panel's visibility alone, and only old orders get `contract_view` set to GONE in their branch. That matches what `getContractSuccess` already intends for `ORDER_OLD`.

The guard in the click handler becomes `null == userBaseDetail || null == userBaseDetail.getId() || 0 >= userBaseDetail.getId()`. A missing teacher, a missing id or a non-positive id all show the teacher toast before the switch. The later `getTeacher().getId()` is then safe, and the comment above the guard needs rewording to cover all three cases.

Two worked examples. First, a contract was REJECT and the reload returns status "ARCHIVED". Today the state stays `state_reject`, the button reads "被驳回，请重新提交", the holder row shows the old name, and a click opens the editor. With the change the state is `state_init`, the button label is empty, the holder row is hidden, and a click does nothing. Second, the state is `state_edit` and the reloaded order's `getTeacher()` returns null. Today a click throws at `getTeacher().getId()`. With the change the details reload resets the state to `state_init`. Even without that reset, the guard would show "请先选择为你服务的老师！" and return.

Some things stay the same. The four known statuses still map to the same states and labels. A null contract still gives `state_edit` and "提交合同". The `setBase` call and the tab replacement when a type text exists are unchanged. The editor input built on click is unchanged. The field comments need small touches: `currentContractCheck` now returns to `state_init` on every reset, and the status-mapping comment no longer speaks of keeping the previous state.

A test should drive a current order through two contract responses. First REJECT with a type text and holder data, then an unknown status with no type text. It should assert the empty button label, the hidden holder row and the restored tab label. A second test should fail the contract request after a `state_edit` response and assert that the button is no longer "提交合同" and that clicking does not start the editor. A third should load a consult order with a null teacher and assert that a click on `contract_state` shows the teacher toast rather than crashing.

@@ -110,9 +110,14 @@
     private OrderItem_Consult currentOrderItem_Consult;
     /**
      * Decides both the label of the contract button and whether a click opens the editor; it
-     * starts at state_init in initData.
+     * starts at state_init in initData and returns there whenever the contract panel is reset.
      */
     private ContractCheck currentContractCheck;
+    /**
+     * Tab label of the contract panel as the layout defines it, restored whenever the panel is
+     * reset so that the type text of an earlier contract does not linger.
+     */
+    private CharSequence defaultContractTabText;
 
     /**
      * UI Group
@@ -253,6 +258,8 @@
     private void initContractView() {
         contract_view = findViewById(R.id.service_order_detail_item_contract_view);
         contract_tab = findViewById(R.id.service_order_detail_item_contract_tab);
+        // Captured before any contract can replace it with its type text.
+        defaultContractTabText = contract_tab.getText();
         contract_state = findViewById(R.id.service_order_detail_item_contract_state);
         contract_userinfo_view = findViewById(R.id.service_order_detail_item_contract_userinfo_view);
         contract_username = findViewById(R.id.service_order_detail_item_contract_username);
@@ -267,9 +274,9 @@
                     return;
                 }
                 UserBaseDetail userBaseDetail = currentOrderItem_Consult.getTeacher();
-                // A teacher record whose id is zero or negative counts as no teacher chosen, and
-                // the contract cannot be written yet.
-                if (null != userBaseDetail && null != userBaseDetail.getId() && 0 >= userBaseDetail.getId()) {
+                // A missing teacher, a missing id or an id of zero or less all count as no teacher
+                // chosen, and the contract cannot be written yet.
+                if (null == userBaseDetail || null == userBaseDetail.getId() || 0 >= userBaseDetail.getId()) {
                     showToast("请先选择为你服务的老师！");
                     return;
                 }
@@ -651,14 +658,20 @@
         if (result instanceof OrderItem) {
             OrderItem orderItem = (OrderItem) result;
             orderSetting(orderItem);
+            // Older orders never carry a contract, so the panel is hidden for them.
+            contract_view.setVisibility(View.GONE);
         } else if (result instanceof OrderItem_Consult) {
             // Stored before the contract request is sent, because getContractSuccess reads this
             // order when it fills the contract.
             currentOrderItem_Consult = (OrderItem_Consult) result;
             orderConsultSetting(currentOrderItem_Consult);
+            // Every load starts the contract panel from scratch, so the state of an earlier load
+            // is never offered while the new contract is pending or when none is fetched.
+            resetContractState();
             UserBaseDetail userBaseDetail = currentOrderItem_Consult.getTeacher();
-            // The contract is fetched only when a teacher with a positive id is assigned. The
-            // service detail is always fetched afterwards to fill the intro.
+            // The contract is fetched only when a teacher with a positive id is assigned; without
+            // one the panel stays in its reset state. The service detail is always fetched
+            // afterwards to fill the intro.
             if (null != userBaseDetail && null != userBaseDetail.getId() && 0 < userBaseDetail.getId()) {
                 //获取合同
                 mPresenter.contractFindByRelOrderId(String.valueOf(currentOrderItem_Consult.getId()));
@@ -725,6 +738,9 @@
         switch (ordersCategory) {
             case ORDER_CURRENT:
                 contract_view.setVisibility(View.VISIBLE);
+                // Each response starts from the reset state, so nothing from an earlier contract
+                // survives into this one.
+                resetContractState();
                 // No contract yet means the user can submit one, so the button reads as submit.
                 if (null == input) {
                     currentContractCheck = ContractCheck.state_edit;
@@ -735,12 +751,11 @@
                     currentContractInput.setBase(String.valueOf(currentOrderItem_Consult.getId()), currentOrderItem_Consult.getCreateTime(), String.valueOf(currentOrderItem_Consult.getServiceId()), currentOrderItem_Consult.getConsultProduct(), currentOrderItem_Consult.getOrderNo(),
                             null != currentOrderItem_Consult.getTeacher() ? String.valueOf(currentOrderItem_Consult.getTeacher().getId()) : "");
                     // Maps the status: empty gives edit, "AUDITING" gives examine, "PASSED" gives
-                    // show and "REJECT" gives reject. Any other non-empty value keeps the previous
-                    // state, which is state_init with an empty title on first load.
+                    // show and "REJECT" gives reject. Any other non-empty value leaves state_init,
+                    // whose empty title offers no action, with the holder row hidden.
                     String status = input.getStatus();
                     if (StringUtils.isNullOrEmpty(status)) {
                         currentContractCheck = ContractCheck.state_edit;
-                        contract_userinfo_view.setVisibility(View.GONE);
                     } else if (status.equals("AUDITING")) {
                         currentContractCheck = ContractCheck.state_examine;
                         setContractUser(input);
@@ -776,10 +791,28 @@
         contract_userID.setText(input.getIdNumber());
     }
 
+    /**
+     * Puts the contract panel back to its starting point: no fetched contract, state_init with its
+     * empty button label, the holder row hidden and emptied, and the tab showing its layout label.
+     * The panel's own visibility is left as it is.
+     */
+    private void resetContractState() {
+        currentContractCheck = ContractCheck.state_init;
+        currentContractInput = null;
+        contract_userinfo_view.setVisibility(View.GONE);
+        contract_username.setText(null);
+        contract_userID.setText(null);
+        contract_tab.setText(defaultContractTabText);
+        contract_state.setText(currentContractCheck.getTitle());
+    }
+
 
     @Override
     public void getContractFail(String result) {
-
+        // A failed request must not leave the panel offering the actions of an earlier load, so
+        // it drops back to the reset state and tells the user why.
+        resetContractState();
+        showToast(result);
     }
 
     /**
